The train model hands out its run-day and class lists only as raw lists, so every screen that wants to know which days a train runs or which classes are open loops over them itself. The screens do not agree. One shows every class, another only those flagged available, and some show all days while one filters on the runs flag. A missing list also fails differently in each place. The model should answer these questions itself: the days the train actually runs, the classes actually available, and whether a given day or class applies. A missing list should count as empty.

Today the model keeps `days` as a `List<RunDay>` and `classes` as a `List<TrainClass>`. Each field is filled by Gson from the "days" and "classes" keys and left null when a key is absent. The only way to reach them is `getDays()` and `getClasses()`, which return the stored lists as they are. The field comment says the schedule screen loops over both inside a try, so a null list just leaves its line unset.

The callers each interpret those lists their own way. The live-train screen and the schedule screen both keep a class only when `getAvailable()` is "Y", but they add every day's code to the run-days text whatever its runs flag says. The fare adapter does the opposite: it lists every class code and checks `getRuns().equals("Y")` on days. So the same train can show different run days and classes depending on which screen you are on. Each screen also has to cope with a null list by itself, either through a surrounding try or by not coping at all. The real gap is that the model holds the flags but gives no answer to "does it run on this day" or "is this class open". It is the natural owner of that rule, because the rule depends only on its own data.

I want two list-returning helpers and two yes/no helpers. `getRunningDayCodes()` returns, in list order, the codes of the entries whose runs flag is exactly "Y". `getAvailableClassCodes()` does the same for classes whose available flag is "Y". `runsOn(String)` and `offersClass(String)` say whether a given code is in those results. I use "Y".equals(...) because the screens already test both flags against exactly "Y". It is also null-safe on the flag, so an entry with no flag simply does not count. Entries that are null themselves, or that have no code, are skipped, because a code-only result has nothing useful to say about them.

The lookup methods compare codes with `equalsIgnoreCase`. A day or class code typed or passed in by a screen should match whatever casing the server sends. That comparison runs on the stored code with the caller's value as the argument. A null argument returns false right away instead of matching nothing by accident. Each lookup builds its answer from the matching list helper, so there is exactly one definition of "runs" and one of "available".

The results are new lists wrapped with `Collections.unmodifiableList`. The existing getters return the live field, and the comment above them warns that editing that list changes the object. I don't want the new helpers to carry that trap. Returning a fresh read-only copy makes it plain that these are derived answers, not handles on stored state. That comment needs one more sentence saying the helpers return fresh lists, and the field comment about null lists needs to say the helpers treat null as empty. I also add a sentence to the class header so the summary of what the model covers stays accurate. The change needs imports for `ArrayList` and `Collections` from java.util.

I considered changing `getDays()` and `getClasses()` themselves to return filtered or never-null lists. That would change what the existing callers get. The fare adapter reads every class, not only the available ones, and the two activities print every day. Both would silently drop entries. Those getters stay exactly as they are, and the helpers sit beside them. I also considered returning a joined "MON, WED" style string, since that is what the screens finally show. But every caller formats its text differently, and some leave a trailing ", ", so a list of codes is the neutral form and each screen can keep its own punctuation.

The codes are probably Strings, given how the screens concatenate them and the matching `getCode()` on both nested types. The helpers add them to a `List<String>` on that basis. The flags are compared through `"Y".equals`, which accepts any type, so nothing depends on the exact type of `getRuns()` or `getAvailable()`.

Here is an example. Suppose days holds MON with runs "Y", TUE with runs "N" and WED with runs "Y". The schedule screen today builds "MON, TUE, WED, " from it, because it ignores the runs flag. With the new helpers, `getRunningDayCodes()` gives [MON, WED]. `runsOn("wed")` is true, `runsOn("TUE")` is false and `runsOn(null)` is false. For classes, take SL with available "Y" and 1A with available "N". The fare adapter today lists "SL, 1A, ". `getAvailableClassCodes()` gives [SL], and `offersClass("1a")` is false.

When the "days" key is missing, `days` stays null. Today `getDays().size()` throws and the screen's try swallows it, so the run-day line is left unset. `getRunningDayCodes()` returns an empty list and `runsOn` anything returns false, so a caller can use the result without a guard. The same holds for a missing "classes" key. An empty JSON array gives the same empty result as a missing one, which is what a screen wants.

A few edge cases. A list with the same code twice returns it twice, in order. I keep the list's own sequence rather than de-duplicating, because ordering is the server's and a duplicate there is a data question, not something the model should hide. A runs or available flag in lower case ("y") does not count. That matches the current screens, and loosening it would make the model disagree with them.

Nothing else in the class has to change. No field, annotation or serialized name moves, so the JSON mapping and the Gson exposure stay the same. Adding methods to a Serializable class without a declared serialVersionUID does change the computed value. But the object is only handed between screens of one running app through the "DATA" extra, so both sides always come from the same build. The screens can move to the helpers later. None of them has to, and all of their current lines compile and behave as before.

A test should pin down several things. Only "Y" entries appear in the results, and they appear in list order. Null lists, null entries and null codes give empty or shortened results, never an exception. The lookups ignore case and reject null. The returned lists refuse `add`. `getDays()` and `getClasses()` still return the very same list instances that Gson filled, unfiltered.

@@ -3,11 +3,14 @@
  * run days, classes and a set of timing strings. Every time, date and delay is kept as the raw
  * JSON String, so nothing is parsed or checked here. Any absent key leaves its field null. It is
  * Serializable, which lets TrainSchedulesListActivity receive it as the "DATA" Intent extra, and
- * each nested model type it holds also implements Serializable.
+ * each nested model type it holds also implements Serializable. It also answers which days the
+ * train runs and which classes are available, from the flags carried in days and classes.
  */
 package com.calveto.tamil.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrainInfo implements Serializable {
@@ -24,7 +27,8 @@
     private String destArrivalTime;
     /**
      * days and classes stay null when their key is absent. The schedule screen loops over both
-     * inside a try, so a null list leaves its class and run-day lines unset.
+     * inside a try, so a null list leaves its class and run-day lines unset. The run-day and class
+     * code helpers below read a null list as empty instead.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("days")
@@ -105,12 +109,29 @@
 
     /**
      * getDays and getClasses return the stored list itself, so a caller that edits it changes this
-     * object.
+     * object. The code helpers return fresh read-only lists instead.
      */
     public final List<RunDay> getDays() {
         return days;
     }
 
+    /**
+     * Returns the codes of the days on which the train runs, in list order, taking only entries
+     * whose runs flag is exactly "Y". A null days list, null entries and entries with no code are
+     * skipped, so the result is never null.
+     */
+    public final List<String> getRunningDayCodes() {
+        List<String> codes = new ArrayList<>();
+        if (days != null) {
+            for (RunDay day : days) {
+                if (day != null && day.getCode() != null && "Y".equals(day.getRuns())) {
+                    codes.add(day.getCode());
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public final String getName() {
         return name;
     }
@@ -123,6 +144,24 @@
         return classes;
     }
 
+    /**
+     * Returns the codes of the classes that are available, in list order, taking only entries
+     * whose available flag is exactly "Y". A null classes list, null entries and entries with no
+     * code are skipped, so the result is never null.
+     */
+    public final List<String> getAvailableClassCodes() {
+        List<String> codes = new ArrayList<>();
+        if (classes != null) {
+            for (TrainClass trainClass : classes) {
+                if (trainClass != null && trainClass.getCode() != null
+                        && "Y".equals(trainClass.getAvailable())) {
+                    codes.add(trainClass.getCode());
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public final String getSrcDepartureTime() {
         return srcDepartureTime;
     }
@@ -187,6 +226,38 @@
         return source;
     }
 
+    /**
+     * Tells whether the train runs on the day with the given code, ignoring case. A null code
+     * gives false.
+     */
+    public final boolean runsOn(String dayCode) {
+        if (dayCode == null) {
+            return false;
+        }
+        for (String code : getRunningDayCodes()) {
+            if (code.equalsIgnoreCase(dayCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the class with the given code is available, ignoring case. A null code gives
+     * false.
+     */
+    public final boolean offersClass(String classCode) {
+        if (classCode == null) {
+            return false;
+        }
+        for (String code : getAvailableClassCodes()) {
+            if (code.equalsIgnoreCase(classCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
